In the call menu, a contact's blank phone number still gets its own row: a call label with no number after it and a tap that has nothing to dial. Only entries with an actual number should get a row, so every choice offered can be used.

The constructor inflates a row for every element of numbers, sets callnumber to the call text plus the masked number, and attaches a DialClickListener holding the raw value. Nothing on that path asks whether the entry contains a number. The only such check sits further down, in the condition for the prefix row, which tests for null and for an empty trimmed string. So the code already expects blank entries, but it only withholds the prefix option from them and leaves the plain dial option in place.

The cause is that the test comes too late and covers too little. I want it at the top of the loop, before anything is inflated, so that a blank entry is passed over entirely. Hiding callnumber for those entries would be the smaller step, but it would still add an empty item view to the menu, possibly with its own padding or divider. Filtering in ContactDialHandler, which builds the popup from a number array, would fix only that caller and leave the popup open to the same input from any other.

With {"", "13900000000"} the present loop builds two rows, the first labelled with the call text, a space and whatever maskCellphone makes of an empty string, probably nothing. Under the new loop only the second entry gets a row. An entry of "   " is treated the same way as "", because the test trims first. A number with surrounding spaces still gets its row, and its raw value still goes to the listener untrimmed.

Once blank entries are skipped early, the prefix condition needs only TextHelper.isChinaMobile, and its comment has to follow. An array holding nothing but blanks now ends up like an empty one, with just the container, so the comment above the loop should say so. A test should pin down the number and order of rows for a mixed array, and that an all-blank array adds none.

@@ -26,11 +26,16 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		menuLayout = (LinearLayout) inflater.inflate(R.layout.mx_contact_list_menu_layout, null);
 		String call = mContext.getResources().getString(R.string.mx_contact_list_call);
-		// With null or no numbers the popup still shows, holding only the empty container.
+		// With null or no numbers, or only blank ones, the popup still shows, holding only the
+		// empty container.
 		if (numbers != null && numbers.length > 0) {
 			for (int i = 0; i < numbers.length; i++) {
+				String number = numbers[i];
+				// A blank entry has nothing to dial, so it gets no row at all.
+				if (number == null || "".equals(number.trim())) {
+					continue;
+				}
 				View view = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
-				String number = numbers[i];
 				// The label shows the masked form, while the listener below keeps the raw number
 				// for dialing.
 				String maskedCellNum = MxKitUtils.maskCellphone(number);
@@ -40,10 +45,10 @@
 				callnumber.setText(call + " " + maskedCellNum);
 				callnumber.setOnClickListener(new DialClickListener(this, number));
 
-				// The prefix row is shown only for a non-blank number accepted by
-				// TextHelper.isChinaMobile and a non-empty prefix resource; otherwise callplus
-				// keeps the visibility its item layout gives it.
-				if (number != null && !"".equals(number.trim()) && TextHelper.isChinaMobile(number)) {
+				// The prefix row is shown only for a number accepted by TextHelper.isChinaMobile
+				// and a non-empty prefix resource; otherwise callplus keeps the visibility its
+				// item layout gives it.
+				if (TextHelper.isChinaMobile(number)) {
 
 					String plusString = mContext.getString(R.string.mx_config_dial_plus);
 					if (plusString != null && !"".equals(plusString)) {
